The footer under the notice list gives no sign of what it is doing. After a tap it looks the same while the page is on its way, so it is easy to tap again and ask for the same page twice. A failed page leaves the footer unchanged, and once it says there is no more data it still accepts taps and asks again.

The footer should say when a page is loading and when loading failed, and a tap after a failure should try again. It should ignore taps while a page is loading and after the end of the list is reached.

The footer is built once, in loadNextPageDataView, and after that its only visible change is the end text that setLoadViewText writes. Its click listener calls mHttpHelper.loadData() on every tap, whatever is already under way. The footer therefore has one behaviour for four quite different situations: a page can be asked for, a page is on its way, the last page failed, and there are no more pages.

The worst consequence follows from how paging works here. The comment in the listener says that the presenter loads the page after the last one it received. Until the outstanding page arrives, the last one received has not moved. If a reader on page 1 taps twice quickly, the present listener makes two calls to the helper, and both can resolve to page 2. The same notices would then probably be added to the list twice. Nothing on the footer discourages the second tap, because its text is the same before and after the first.

The end of the list has a similar gap. setLoadViewText changes the text to 无更多数据 and touches nothing else, so the click listener stays live. Each tap on a footer that says there is nothing more still asks for another page.

What I want is one small piece of state for the footer, with the text and the ability to be tapped both derived from it. Four int constants cover the four situations, and a single private method, setFooterState, is the only place that writes the text and enables or disables the view. Separate booleans for loading, failed and finished would allow combinations that mean nothing, and each callback would have to remember to update several of them.

The next question is where a load counts as started. The obvious place is the click listener, but the helper stands between the listener and the presenter, and it may decline to pass a request on. If I marked the footer as loading in the listener and the helper did nothing, no callback would follow and the footer would stay disabled. The loadData method of the ILoadData object is the point where the request is really handed to the presenter, so I mark the start there. It also covers any load that reaches the presenter through the helper without a footer tap.

Inside that method the order matters. The state has to become loading before mPresenter.loadData() is called, because the presenter may answer at once, for example by calling setLoadViewText when it already knows there are no more pages. Marking the start afterwards would try to overwrite that answer. The end state guards itself as well, but a synchronous success or failure has no such protection, so the order is what keeps those right.

The very first load also goes through this method, via firstdata(), and at that time there is no footer. mLoadMoreText is still null, so setFooterState returns without recording anything and the state remains ready. When the footer is created later it shows the text from its layout and accepts taps, as it does now. The existing rule that an end-of-list call before the footer exists is skipped is kept by the same null check.

For the outcomes, success, completion and empty all bring the footer back to ready, and failure brings it to failed. I route them through finishFooterLoad, which acts only while the footer is loading. The reason is that a presenter may well report a failure and then a completion for the same request. With an unconditional update, the completion would wipe the failure text immediately. With the check, the failure moves the state out of loading and the completion that follows finds nothing to finish.

An empty result deserves a thought, since it could be read as the end of the list. I leave that judgement to the presenter, which already has setLoadViewText for saying so. Treating empty as ready keeps the footer usable and avoids claiming an end that nobody declared. Every callback still forwards to mHttpHelper first, exactly as before, so whatever the helper shows for the whole screen is unaffected.

The end state is final: once it is reached, setFooterState returns early. That makes the order of setLoadViewText and the success callback irrelevant. If success comes first, the footer goes to ready and then to the end; if the end comes first, the success finds a state other than loading and does nothing. The price is that a reader who has reached the end can no longer poke the footer in the hope of a new page. That matches what the text tells them, and opening the screen again starts afresh.

The ready text should not be invented here, because the layout already supplies it. I read it from mLoadMoreText right after the footer is inflated and put it back whenever a page has arrived. The loading and failure texts are written as literals beside the existing end text, which is how this class already handles its footer wording. The failure text tells the reader to tap, and since the failed state leaves the footer enabled, the same listener serves as the retry.

To block taps I disable the footer view instead of testing the state in the listener. A disabled view with a click listener still consumes the touch but does not fire the click, and accessibility services announce it as disabled, which a silent return inside the listener would not achieve. The listener itself stays a single call to the helper.

Take the double tap again under the new behaviour. The first tap reaches the presenter through the helper, the footer reads 正在加载... and is disabled, and the second tap does nothing, provided the helper passes the request on directly, as it probably does. When the page arrives, onLoadSuccess restores the layout's text and enables the footer. If the page fails instead, the footer reads 加载失败，点击重试, and one tap goes back through loading. For a list whose end has been announced, a tap today produces one more request; afterwards it produces none.

A test should pin down the transitions more than the wording. With a footer present, a started load must disable it, and success must restore the original text and enable it. A failure followed by onLoadComplete must still show the failure text and accept a tap. The end announced either before or after the success must leave the footer disabled with 无更多数据. Finally, a first load that starts, fails or finishes before any footer exists must not throw. It still has to be checked how the helper presents a failure of a later page, since it may cover the list; the footer is correct in either case once the list is visible again.

@@ -4,6 +4,8 @@
  * and hands each load to the presenter. The presenter reports back through the IYGJ3NoticeMsgView
  * callbacks. The load-state methods forward to the helper, setNoticeAdapter adds rows,
  * loadNextPageDataView adds the tap-to-load footer, and setLoadViewText marks the end of the list.
+ * Once added, the footer also follows each load: it shows that a page is loading or has failed, and
+ * it accepts taps only while another page can be asked for.
  */
 package com.zalrezo.gundam.cloudhook.ui.activity;
 
@@ -33,6 +35,23 @@
  */
 public class YGJ3NoticeMsgActivity extends BaseLocalActionbarActivity implements View.OnClickListener, IYGJ3NoticeMsgView {
 
+    /**
+     * The footer can be tapped to ask for the next page.
+     */
+    private static final int FOOTER_READY = 0;
+    /**
+     * A page has been asked for and has not arrived yet; taps are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page could not be loaded; a tap asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * There are no further pages; taps are ignored, and the footer never leaves this state.
+     */
+    private static final int FOOTER_END = 3;
+
     private View backBtn;
     private RecyclerView mRecyclerView;
     private TextView mLoadMoreText;
@@ -46,6 +65,18 @@
      * do not append a second footer.
      */
     boolean isShowMore = false;
+    /**
+     * The whole footer row, which takes the taps. Null until loadNextPageDataView has inflated it.
+     */
+    private View mFooterView;
+    /**
+     * The text the layout gives the footer, put back whenever another page can be asked for.
+     */
+    private CharSequence mFooterReadyText;
+    /**
+     * One of the FOOTER_ constants. It stays FOOTER_READY as long as there is no footer.
+     */
+    private int mFooterState = FOOTER_READY;
 
     @Override
     public void initActionBar() {
@@ -88,6 +119,8 @@
         }), new ILoadData() {
             @Override
             public void loadData(int page) {
+                // Marked before the presenter is called, because it may report back at once.
+                setFooterState(FOOTER_LOADING);
                 // The page argument is ignored, and the presenter is asked to load without it.
                 mPresenter.loadData();
             }
@@ -114,23 +147,29 @@
     @Override
     public void onLoadFailed() {
         // Each load-state callback from the presenter forwards to the helper built in initData.
+        // Those that end a load also update the footer.
         mHttpHelper.onLoadFailed();
+        finishFooterLoad(FOOTER_FAILED);
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        finishFooterLoad(FOOTER_READY);
     }
 
     @Override
     public void onLoadComplete() {
         // Completion is reported to the helper in the same way as a success.
         mHttpHelper.onLoadSuccess();
+        finishFooterLoad(FOOTER_READY);
     }
 
     @Override
     public void onLoadEmpty() {
         mHttpHelper.onLoadEmpty();
+        // Only setLoadViewText declares the end of the list, so the footer stays usable here.
+        finishFooterLoad(FOOTER_READY);
     }
 
     @Override
@@ -143,11 +182,14 @@
         if (!isShowMore) {
             View footerLoadMoreView = LayoutInflater.from(this).inflate(R.layout.ygj3_load_next_page, mRecyclerView, false);
             mLoadMoreText = (TextView) footerLoadMoreView.findViewById(R.id.loadMoreText);
+            mFooterView = footerLoadMoreView;
+            mFooterReadyText = mLoadMoreText.getText();
             footerLoadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each footer tap asks the helper for the next page; the presenter loads the
-                    // page after the last one it received.
+                    // page after the last one it received. setFooterState disables the footer
+                    // while a page is loading and at the end of the list, so no tap arrives then.
                     mHttpHelper.loadData();
                 }
             });
@@ -176,10 +218,48 @@
 
     @Override
     public void setLoadViewText() {
-        // mLoadMoreText exists only after loadNextPageDataView has inflated the footer. Before
-        // that, the end-of-list text is skipped.
-        if (mLoadMoreText != null) {
-            mLoadMoreText.setText("无更多数据");
-        }
+        // Before loadNextPageDataView has inflated the footer, the end-of-list text is skipped.
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Moves the footer out of the loading state. Does nothing when the footer is not loading, so a
+     * completion reported after a failure does not wipe the failure text.
+     *
+     * @param state FOOTER_READY or FOOTER_FAILED
+     */
+    private void finishFooterLoad(int state) {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(state);
+        }
+    }
+
+    /**
+     * Shows the given state in the footer and decides whether the footer can be tapped.
+     *
+     * @param state one of the FOOTER_ constants
+     */
+    private void setFooterState(int state) {
+        // mLoadMoreText exists only after loadNextPageDataView has inflated the footer. Once the
+        // end of the list is reached, no later callback may change the footer again.
+        if (mLoadMoreText == null || mFooterState == FOOTER_END) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mLoadMoreText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mLoadMoreText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mLoadMoreText.setText("无更多数据");
+                break;
+            default:
+                mLoadMoreText.setText(mFooterReadyText);
+                break;
+        }
+        mFooterView.setEnabled(state == FOOTER_READY || state == FOOTER_FAILED);
     }
 }
